The map search tests can pass even when the search did not do what they claim. Several row checks would succeed if the map already showed the expected rows before confirming. The outfall expectation ignores the typed name, so it does not match everything the search sends. Nothing shows that the grade, type or town actually narrows the result. The 闸站 type grid is tapped without waiting for it to fill, and its pick is never confirmed. The tests should show that each search's own arguments and result decide the rows the map ends up with.

The three tests share one pattern. A search screen is opened from the map's search icon and some arguments are picked. The tests call `confirm`, which hands the result intent back to the map by hand, and then `await` until `names(map)` equals an expected list. The awaits, and the final isEmpty assertion in the third test, are the only checks on the map's rows. If the list already equals the expected list when the await starts, or if the expected list would also come out of a search that ignored one of its arguments, the test passes without showing anything about the search.

Take the river test first. It builds the expected rivers from the seed: River_Type "2", River_Name containing 江, and a Plot with paths. It guards against an empty expectation by requiring 江山港 and 乌溪江. That guard is good but one-sided. If the screen sent no typeId, or the map ignored it, the rows would be every pathed river whose name contains 江. The test passes equally well whenever that list happens to equal the type-2 list, and the same holds for the name. The comment beside the final await claims the search's rows "replace the nearby rows instead of adding to them". But nothing checks that the nearby rows differed from the expected ones in the first place.

The outfall test has a real mismatch with the header's promise that filters match the search's arguments. It types "排污口" as the name, yet its expectation filters only by Admin_Div_Code prefix "330802001", Outfall_Type "市政生活污水排污口" and a present Longitude. Suppose a seeded outfall in that town has that type but no 排污口 in its name. The expectation would list it, while a search that honours the name would not return it, so the test would demand the wrong rows. Today the expected list merely happens to be right if every such name contains 排污口. The fix is to filter on the typed name as well, the way the river expectation already does with 江.

I want the seed filters written once, so the guards can call them with one argument relaxed. A helper `seedRivers(type, part)` covers the rivers: a null argument matches every river, and the Plot-with-paths rule is kept because only those rivers become rows. A matching `seedOutfalls(code, type, part)` covers the outfalls, keeps the Longitude rule, and takes the division prefix as a required argument. The two expectations become `seedRivers("2", "江")` and `seedOutfalls("330802001", "市政生活污水排污口", "排污口")`. These are the same filters as now, plus the name on the outfall side.

With the helpers in place, the guards read plainly. For rivers, `seedRivers(null, "江")` and `seedRivers("2", null)` must each differ from the expectation, so a search dropping either the grade or the name could not land on the expected list. For outfalls, `seedOutfalls("330802", …)` is the whole county 柯城区 rather than the town, and the town code's prefix gives it. It must differ, and so must `seedOutfalls("330802001", null, "排污口")`, the town's outfalls of any type. I do not add a guard that drops the outfall name. "排污口" probably appears in most outfall names, so such a guard would likely fail on the seed rather than catch a broken search. The header's wording says "where the seed allows" for exactly that reason.

Consider the river example. Under the present lines, a map that ignored typeId would show seedRivers(null, "江"), and the test would pass if that equalled the type-2 list. Under the new lines the assertFalse on that pair fails before confirm is even called, because the seed cannot tell the two apart. The test then says plainly that it proves nothing about the grade, rather than passing quietly.

Each test also needs the "before" check. Before confirming, `names(map)` must not equal the expected rows. In the river and outfall tests these are the nearby rows of the current tab. In the loop of the third test they are whatever the tab switch left, which may be the new tab's nearby rows or the previous search's rows. The cases happen to alternate between different expected lists. Still, nothing prevents a tab's nearby rows from equalling its search result, for instance 湖泊's nearby list being just 信安湖. In that case the await would pass on the spot. The check has to sit before `confirm`, because `receiveResult` may start the map's reload straight away. So in the river and outfall tests I compute the expected list first and call `confirm` after the guards. The adminCode and typeId assertions on the result move below `confirm` but stay exactly as they are. The outfall comment that said "the filter below" now says "the filter above".

The no-match case at the end of the third test asserts that the list ends empty "instead of keeping the last rows". That claim only holds if there were rows to keep. The previous await left 衢州市水务集团 on the list, and asserting `names(map)` is non-empty just before the last `confirm` makes this explicit.

The 闸站 case has a subtler hole. The other tests say the type grid fills after the screen starts, and they await items before reading it. The loop reads `cells(types)` and calls `clickRow` on it immediately. If that grid is filled the same way, `cells` could hit a null adapter, or `clickRow` could find nothing to tap. The search would then go out with no type. The name "泵站" would probably still find 府山排涝泵站, since the name and the picked type are the same word, and the case would pass without the type ever being set. So I add the same await the other tests use, named after the tab. After the tap I assert that `cells(types)` contains the picked cell with its "*", as the river test already does for 县级. The await only costs anything if the grid really is late, and the lambda captures `types`, which is effectively final.

The outfall test gets the same pick check after `clickRow(types, "市政生活污水排污口")`. It shares the levelGridView with the grade grid, whose cells are marked on selection, so "市政生活污水排污口*" should appear. This ties the type argument to the screen's state rather than assuming the tap worked.

I considered putting the "before" check inside `confirm` by passing it the expected rows. That would change a helper the tests share and mix result handling with expectations. The explicit assertFalse lines at each call are shorter and keep `confirm` about passing the result back. I also considered rebuilding the third test's fixed lists from the seed. The seed fields for reaches, sluices, lakes, reservoirs and intakes are not used anywhere here, and guessing their names would be worse than the fixed lists.

No existing check is loosened. The 江山港/乌溪江 guard, the 石室溪农贸市场排污口 guard, the adminCode "3308" and "330802001" checks, typeId "2", the grid contents and the awaits all stay. Only their order relative to `confirm` changes in the first two tests. The imports still cover everything: `JSONObject` and `StubServer` move into the helpers, and the LinkedHashSet code for the type grid is untouched.

Failures the new lines can expose: a seed where relaxing an argument yields the same list, and a map whose rows already matched before the search. Both are cases where the tests were silently weak. One edge in the helpers matters: a null `part` skips the `contains` call on `River_Name`/`Outfall_Name`, so a river or outfall without a name cannot throw when only the type is filtered.

@@ -5,7 +5,10 @@
  * intent back to the map by hand; cells reads a grid's adapter items. Robolectric does not pass
  * activity results between activities, so the map's list only changes after confirm calls
  * receiveResult. Expected rows are rebuilt from the stub server's seed data with filters matching
- * the search's arguments, so the tests follow that data rather than fixed counts.
+ * the search's arguments, the typed name included, so the tests follow that data rather than fixed
+ * counts. Each search also checks that the map's rows differ from the expected ones before
+ * confirming and, where the seed allows, that dropping one argument would give other rows, so an
+ * await on the rows cannot pass for a search that did nothing or ignored an argument.
  */
 package org.zihe.quzhou.map;
 
@@ -82,6 +85,42 @@
             // Boolean.TRUE, so {Name=县级, status=true} becomes 县级*.
             boolean on = "true".equals(String.valueOf(cell.get("status"))) || Boolean.TRUE.equals(cell.get("isChecked"));
             out.add(name + (on ? "*" : ""));
+        }
+        return out;
+    }
+
+    /**
+     * Seed river names, in seed order, of River_Type type and with part in River_Name, a null
+     * argument matching every river; only rivers whose Plot has paths count, as only those become rows.
+     */
+    static List<String> seedRivers(String type, String part) {
+        List<String> out = new ArrayList<>();
+        for (Object o : StubServer.data().getJSONArray("rivers")) {
+            JSONObject river = (JSONObject) o;
+            if ((type == null || type.equals(river.getString("River_Type")))
+                    && (part == null || river.getString("River_Name").contains(part))
+                    && river.getJSONObject("Plot") != null && river.getJSONObject("Plot").containsKey("paths")) {
+                out.add(river.getString("River_Name"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Seed outfall names, in seed order, whose Admin_Div_Code starts with code, of Outfall_Type
+     * type and with part in Outfall_Name, a null type or part matching every outfall; outfalls
+     * lacking a Longitude do not count, as they do not become rows.
+     */
+    static List<String> seedOutfalls(String code, String type, String part) {
+        List<String> out = new ArrayList<>();
+        for (Object o : StubServer.data().getJSONArray("outfalls")) {
+            JSONObject outfall = (JSONObject) o;
+            if (outfall.getString("Admin_Div_Code").startsWith(code)
+                    && (type == null || type.equals(outfall.getString("Outfall_Type")))
+                    && (part == null || outfall.getString("Outfall_Name").contains(part))
+                    && outfall.get("Longitude") != null) {
+                out.add(outfall.getString("Outfall_Name"));
+            }
         }
         return out;
     }
@@ -117,23 +156,22 @@
         // among the four grades.
         clickRow(grades, "县级");
         assertEquals(Arrays.asList("市级", "县级*", "乡级", "村级"), cells(grades));
+        // Expected rivers are those of River_Type 2 whose name contains 江 and whose Plot has
+        // paths, in seed order.
+        List<String> expected = seedRivers("2", "江");
+        // Guards the filter against matching nothing, since an empty expected list would equal an
+        // empty map list and pass trivially.
+        assertTrue(expected.containsAll(Arrays.asList("江山港", "乌溪江")));
+        // Dropping the grade or the name must give other rows, so a search that ignored either
+        // argument could not produce the expected list.
+        assertFalse(seedRivers(null, "江").equals(expected));
+        assertFalse(seedRivers("2", null).equals(expected));
+        // The nearby rows must differ too, or the await below could pass before the result arrives.
+        assertFalse(names(map).equals(expected));
         Intent result = confirm(map, search, "江");
         // With no county picked, the adminCode is the selected city's code.
         assertEquals("3308", result.getStringExtra("adminCode"));
         assertEquals("2", result.getStringExtra("typeId"));
-        // Expected rivers are those of River_Type 2 whose name contains 江 and whose Plot has
-        // paths, in seed order.
-        List<String> expected = new ArrayList<>();
-        for (Object o : StubServer.data().getJSONArray("rivers")) {
-            JSONObject river = (JSONObject) o;
-            if ("2".equals(river.getString("River_Type")) && river.getString("River_Name").contains("江")
-                    && river.getJSONObject("Plot") != null && river.getJSONObject("Plot").containsKey("paths")) {
-                expected.add(river.getString("River_Name"));
-            }
-        }
-        // Guards the filter against matching nothing, since an empty expected list would equal an
-        // empty map list and pass trivially.
-        assertTrue(expected.containsAll(Arrays.asList("江山港", "乌溪江")));
         // The list must equal the expected names exactly and in order, so the search's rows
         // replace the nearby rows instead of adding to them.
         await("found rivers", () -> names(map).equals(expected));
@@ -168,21 +206,22 @@
         clickRow(towns, "府山街道");
         assertEquals(Arrays.asList("全部", "府山街道*", "荷花街道"), cells(towns));
         clickRow(types, "市政生活污水排污口");
-
+        assertTrue(cells(types).contains("市政生活污水排污口*"));
+
+        // Expected outfalls are those of the town, by Admin_Div_Code prefix, of the picked type and
+        // with the typed name in Outfall_Name, in seed order.
+        List<String> expected = seedOutfalls("330802001", "市政生活污水排污口", "排污口");
+        assertTrue(expected.contains("石室溪农贸市场排污口"));
+        // Dropping the town (leaving the whole county) or the type must give other rows, so a
+        // search that ignored either argument could not produce the expected list.
+        assertFalse(seedOutfalls("330802", "市政生活污水排污口", "排污口").equals(expected));
+        assertFalse(seedOutfalls("330802001", null, "排污口").equals(expected));
+        // The nearby rows must differ too, or the await below could pass before the result arrives.
+        assertFalse(names(map).equals(expected));
         Intent result = confirm(map, search, "排污口");
-        // Picking a town makes its code the adminCode, which the filter below uses as a prefix of
+        // Picking a town makes its code the adminCode, which the filter above uses as a prefix of
         // each outfall's Admin_Div_Code.
         assertEquals("330802001", result.getStringExtra("adminCode"));
-        List<String> expected = new ArrayList<>();
-        for (Object o : StubServer.data().getJSONArray("outfalls")) {
-            JSONObject outfall = (JSONObject) o;
-            // Outfalls lacking a Longitude are not expected among the rows.
-            if (outfall.getString("Admin_Div_Code").startsWith("330802001") && "市政生活污水排污口".equals(outfall.getString("Outfall_Type"))
-                    && outfall.get("Longitude") != null) {
-                expected.add(outfall.getString("Outfall_Name"));
-            }
-        }
-        assertTrue(expected.contains("石室溪农贸市场排污口"));
         await("found outfalls", () -> names(map).equals(expected));
     }
 
@@ -208,16 +247,25 @@
             if (c[2] == null) {
                 assertNull(types);
             } else {
-                // Only the 闸站 screen has a type grid, offering 水闸 and 泵站.
+                // Only the 闸站 screen has a type grid, offering 水闸 and 泵站. It may fill after the
+                // screen starts like the other grids, and a tap on an empty grid would pick nothing
+                // while the name alone still found the row, so the test waits and checks the pick.
+                await(c[0] + " types", () -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
                 assertEquals(Arrays.asList("水闸", "泵站"), cells(types));
                 clickRow(types, (String) c[2]);
+                assertTrue(cells(types).contains(c[2] + "*"));
             }
+            // The rows before confirming must differ from the expected ones, or the await below
+            // could pass on the tab's own rows or the previous search's.
+            assertFalse(names(map).equals(c[4]));
             confirm(map, search, (String) c[3]);
             // Comparing the whole list shows each search replaced the previous tab's rows.
             await(c[0] + " found", () -> names(map).equals(c[4]));
         }
         // The 取水口 tab is still current, so this searches intakes for a name with no match: a toast
         // appears and the list ends empty instead of keeping the last rows.
+        // The last search left rows, so an empty list afterwards shows they were cleared.
+        assertFalse(names(map).isEmpty());
         confirm(map, searchScreen(map), "没有这个取水户");
         await("nothing found", () -> "没有找到要搜索的数据！".equals(toast()));
         assertTrue(names(map).isEmpty());
